The share panel does not follow the file it describes. When it opens with only a file id, rows built before the file arrives keep an empty permalink and the wrong folder and resource type values, because nothing rebuilds them once the file is known. In the other direction, any state update, even a loading change, puts the last stored copy of the file back over a newer one, such as the response to removing customization, and can start another permission refresh. Rows should always reflect the current file, and a stored copy should take effect only when the database delivers it.

The panel keeps its file in `currentFileInfo`, a plain property with a private setter. Flows cannot observe a plain property. `libraryID`, declared directly after it, is mirrored into `_libraryIdFlow`, but the file has no equivalent. Any flow that reads the file while building a row therefore takes whatever value is there at that moment and has no reason to run again when the file is replaced.

The links chain shows the effect clearly. It observes the stored count, passes it through `distinctUntilChanged`, and builds a row in `mapLatest` from `currentFileInfo?.fileAttributes?.permalink`, `fileIsFolder` and `fileResourceType`. Only a different count makes it emit again. The permission chain also starts from a repository flow with `distinctUntilChanged`, and its rows probably read the same getters, so it should have the same weakness. I still have to check each row there, but a rebuild at the top of that chain covers all of them.

Take a folder opened by id alone, with two external links already stored. The count 2 can arrive while `currentFileInfo` is still null, so the row gets `membersCount` 2, an empty permalink, `isFolder` false and, presumably, a resource type of -1. The fetched folder then supplies a real permalink and says that it is a folder. The count is still 2, so `distinctUntilChanged` suppresses any repeat and the row keeps the four values it started with. With the new code, the change of file re-runs the builder, and the row becomes count 2 with the real permalink, `isFolder` true and the real resource type.

The second problem sits in the `uiState` body. It runs on every emission from any of its five sources, and each time it assigns `file ?: currentFileInfo`. The `file` argument is the latest value that `combine` holds, not necessarily one that has just arrived. A loading change is therefore enough to write an old stored copy over a newer one in memory. The settings block sets `model._loading.value` to true and later to false, so such emissions are an ordinary part of the panel's life.

Suppose the held stored file has `customized` true and the in-memory copy has just been replaced by one with `customized` false. If `isLoading` changes before the database delivers a new file, the present condition sees a non-null current file, `customized.not()` true and a stored `customized` of true. It calls `refreshPermissions()` and then puts the stored copy back, so the panel reads as customized again. With the new code, the same loading change leaves `currentFileInfo` alone, the state reports `customized` false, and no refresh starts.

These two problems have to be solved together. If I only made the rows follow the file, replacing the file in memory would cause a new row emission, that emission would run the `uiState` body, and the body would immediately restore the old stored copy. The rebuild would make the overwrite more frequent. So the stored file is now applied in an `onEach` on `FileDbHandler.observeFile`, which runs once per delivered value and before that value reaches the `combine` body.

For the row side, I follow the pattern that `libraryID` already uses: the setter writes the field and then pushes into a `MutableStateFlow`. I do not put the `FileInfo` itself in that flow. `MutableStateFlow` drops a value that equals the current one, and I do not want to depend on how `FileInfo` defines equality. A small private data class, `ShareRowFileTraits`, holds the five values that matter, so its equality means exactly that no row would change. It also spares the chains a rebuild when some unrelated attribute of the file differs.

Another option is to let the row chains observe the stored file directly. That would miss copies that exist only in memory, for instance when storing a fetched file fails, and it would leave two competing ideas of which file is current. Patching the finished rows inside `uiState` is also possible, but `canCustomize` takes part in deciding whether a row exists at all, so correcting fields afterwards would not be enough. Mirroring at the setter covers every writer in one place.

In the permission chain, the traits are combined directly after `distinctUntilChanged`, and the list passes through unchanged. The traits value is ignored there because the code below reads the getters, and the setter writes the field before it publishes the traits, so a rebuild sees the new file. In the links chain the builder is short, so it takes its values from `traits` directly and replaces `mapLatest` with `combine`. That chain then uses no experimental operator, and its `OptIn` annotation is no longer needed.

The first emission is not delayed, because a `MutableStateFlow` always has a value and `combine` only waits for the repository. There is no endless loop either. A stored file changes the traits at most once, the resulting row emission no longer writes the file, and equal traits are not published again. One intermediate state can still appear, in which the stored file is applied but the rows have not been rebuilt yet. The next emission corrects it, and the present code has no such correction at all.

The refresh for a stored file that becomes customized remains, with the same three conditions. The comparison has to happen before the assignment, while the call now comes after it. At present `refreshPermissions()` is launched first, so if it reads `customized` in its coroutine, as I expect, it could still see the old value. When the stored value is null, the in-memory file stays, just as `file ?: currentFileInfo` ensures now. `hasParentFolder` and the external sharing check keep their logic.

Tests should pin down both directions. One opens with an id only, emits a count of 2, then supplies a folder, and expects the links row to carry its permalink and folder flag while the count stays 2. Another replaces a customized file with an uncustomized copy, toggles the loading flag without a new database value, and expects `customized` to stay false with no extra permission request. A third delivers a newly customized stored file and expects exactly one refresh, made with the flag already true.

@@ -46,6 +46,18 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * The values of the current file that the share rows copy, or that decide whether a row is shown.
+ * The defaults describe the state before any file is known.
+ */
+private data class ShareRowFileTraits(
+    val permalink: String = "",
+    val isFolder: Boolean = false,
+    val resourceType: Int = -1,
+    val customized: Boolean = false,
+    val canCustomize: Boolean = false
+)
+
+/**
  * The bundle is read only by the init block. shareRepository serves the user actions and the
  * workspace flow.
  */
@@ -70,11 +82,28 @@
      */
     private val _libraryIdFlow = MutableStateFlow<String?>(null)
     /**
+     * Mirrors the parts of currentFileInfo that the rows depend on. The row flows combine with it,
+     * so rows built before the file was known or replaced are built again.
+     */
+    private val _fileTraitsFlow = MutableStateFlow(ShareRowFileTraits())
+    /**
      * Replaced from the bundle, by fetchFile, by removeCustomization's response, and by each
-     * uiState emission when the database holds the file.
+     * stored file that the database delivers to uiState.
      */
     var currentFileInfo: FileInfo? = null
-        private set
+        /**
+         * The field is written first, so a row flow restarted by the traits reads the new file.
+         */
+        private set(value) {
+            field = value
+            _fileTraitsFlow.value = ShareRowFileTraits(
+                permalink = value?.fileAttributes?.permalink.orEmpty(),
+                isFolder = fileIsFolder,
+                resourceType = fileResourceType,
+                customized = customized,
+                canCustomize = canCustomize
+            )
+        }
     var libraryID: String? = null
         /**
          * Every write, including those from init, handleLibraryID and the resource share info
@@ -129,7 +158,8 @@
     /**
      * Kotlin runs initializers in declaration order, so the init block has already set
      * currentFileID and libraryID. The file id passed into the repository flows below is read
-     * once, when each chain is built, while the library id is followed as it changes.
+     * once, when each chain is built, while the library id and the file's traits are followed as
+     * they change.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _permissions: StateFlow<List<ShareMeta>> =
@@ -138,6 +168,8 @@
             ShareFilterType.All.shareTypes().toList()
         )
             .distinctUntilChanged()
+            // The traits only trigger a rebuild; the steps below read the file through the getters.
+            .combine(_fileTraitsFlow) { allPermissions, _ -> allPermissions }
             .mapLatest { allPermissions ->
                 val finalMembers = mutableListOf<ShareMeta>()
 
@@ -332,11 +364,11 @@
     /**
      * Reduces the stored external-link count for this file to at most one row.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     private val _externalLinksMeta: StateFlow<List<ShareMeta>> =
         FileRepository.observeCountByResourceId(currentFileID.orEmpty())
             .distinctUntilChanged()
-            .mapLatest { count ->
+            // An unchanged count still yields a new row when the file's traits change.
+            .combine(_fileTraitsFlow) { count, traits ->
                 externalLinksCount = count
                 // A count of zero or less yields no links row; otherwise there is one row with id
                 // "5" and type 5.
@@ -347,10 +379,10 @@
                             id = "5",
                             membersCount = count.toLong(),
                             isParentFolder = true,
-                            permalink = currentFileInfo?.fileAttributes?.permalink.orEmpty(),
+                            permalink = traits.permalink,
                             fileID = currentFileID.orEmpty(),
-                            isFolder = fileIsFolder,
-                            resourceType = fileResourceType,
+                            isFolder = traits.isFolder,
+                            resourceType = traits.resourceType,
                             listChildType = 5
                         )
                     )
@@ -381,21 +413,29 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<SharedMembersUiState> =
         combine(
-            FileDbHandler.observeFile(currentFileID.orEmpty()),
+            // The stored file replaces the in-memory copy only when the database delivers it.
+            // Emissions of the other flows must not bring back an older stored copy.
+            FileDbHandler.observeFile(currentFileID.orEmpty()).onEach { storedFile ->
+                if (storedFile != null) {
+                    // True when the stored file has become customized while the in-memory copy has
+                    // not. It is evaluated before the replacement, so it holds once per change.
+                    val becameCustomized = currentFileInfo != null && customized.not() &&
+                            storedFile.fileAttributes?.customized == true
+                    currentFileInfo = storedFile
+                    // Called after the replacement, so the refresh uses the new customized flag.
+                    if (becameCustomized) {
+                        refreshPermissions()
+                    }
+                }
+            },
             _permissions,
             _externalLinksMeta,
             _libraryIdFlow.flatMapLatest { SettingsRepository.observeById(it.orEmpty()) },
             _loading
         ) { file, permissions, links, settings, isLoading ->
             log("file => ${file?.resourceId}, filePermissions => ${permissions.size}, links => ${links.size}, settings => ${settings?.settingID} isLoading => $isLoading")
-            // Fires when the stored file has become customized while the in-memory copy has not.
-            // currentFileInfo is replaced just below, so the check fires once per such change.
-            if (currentFileInfo != null && customized.not() && file?.fileAttributes?.customized == true) {
-                refreshPermissions()
-            }
-            // The observed file, when present, replaces the in-memory copy, so later getters read
-            // the database version.
-            this@ShareViewModel.currentFileInfo = file ?: currentFileInfo
+            // currentFileInfo already holds the observed file, or a copy written after it, so the
+            // getters below read the current version.
             // Both must allow it. A missing setting or capability counts as allowed, so only an
             // explicit false turns sharing off.
             externalShareAllowed =
